The onboarding pager shows a title on each page but does not tell anything outside the page what that title is. A tab strip or indicator attached to the pager gets no label for any page, and the page itself carries no description for screen readers. Each of the five pages should expose the same title it displays, both to the pager host and to accessibility services.

Today the adapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, but not getPageTitle. The title is only written into tvTitle inside instantiateItem. So anything that asks the adapter for page titles falls back to the PagerAdapter default, which is null for every position. Examples are a TabLayout set up with the pager, or code that builds an accessibility announcement when the page changes. The inflated root, a ConstraintLayout returned as the page key, also gets no content description. A screen reader landing on the page has nothing to say about which onboarding step it is.

Two changes solve this. First, I add a getPageTitle override placed next to getCount, because both describe the fixed set of five pages. It maps positions 0 to 4 to R.string.intro_title_0 through R.string.intro_title_4. It resolves them through this.context.getResources(), the same Context the page views already use for their strings. Second, in instantiateItem, after the three setters fill the views, I set the root view's content description to the title. This is the value the page is already displaying, so the two can never disagree for a position. I considered pulling the title lookup out of instantiateItem's if-chain into a shared helper. But that would rewrite all five branches, which also select the description and the drawable, and the goal here is only to publish the title. The getPageTitle chain mirrors those branches one for one, and that is easy to check by eye.

Out-of-range positions need care. instantiateItem's fallback branch sets title to an empty string. For getPageTitle I return null for anything other than 0 to 4, which matches the PagerAdapter default, so callers see no change for positions with no page. On the content-description side, I pass null instead of an empty string when the title is empty. An empty description would make a screen reader announce a blank label, whereas null keeps the current behaviour for the fallback page. Only getCount's range of 0 to 4 can reach instantiateItem in practice, so the fallback is defensive in both places.

Some concrete cases. Today getPageTitle(2) returns null; afterwards it returns the text of intro_title_2, the same string drawn in tvTitle on the page that shows ic_on_boarding_02. getPageTitle(5) returns null before and after. For position 3, the root view's content description is unset (null) today; afterwards it is the intro_title_3 text. Nothing else about the page changes: the title, description and image setters, the returned key, destroyItem and isViewFromObject all behave as before.

A test should cover three things. For every position from 0 to getCount() - 1, getPageTitle should equal the text placed in tvTitle by instantiateItem for that position. getPageTitle should be null for -1 and for getCount(). The view returned by instantiateItem should carry a content description equal to that same title.

@@ -49,6 +49,30 @@
     @Override
     public final int getCount() {
         return 5;
+    }
+
+    /**
+     * Title of the page at the given position, the same text shown in that page's title view,
+     * so a tab strip or an accessibility service can label the pages. Positions outside 0 to 4
+     * have no page and no title.
+     */
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        int titleRes;
+        if (i == 0) {
+            titleRes = R.string.intro_title_0;
+        } else if (i == 1) {
+            titleRes = R.string.intro_title_1;
+        } else if (i == 2) {
+            titleRes = R.string.intro_title_2;
+        } else if (i == 3) {
+            titleRes = R.string.intro_title_3;
+        } else if (i == 4) {
+            titleRes = R.string.intro_title_4;
+        } else {
+            return null;
+        }
+        return this.context.getResources().getString(titleRes);
     }
 
     /**
@@ -111,6 +135,9 @@
         binding.tvTitle.setText(title);
         binding.tvDesc.setText(description);
         binding.ivOnBoarding.setImageDrawable(drawable);
+        // The page root carries its title as description so accessibility services can announce
+        // which page is shown; the fallback page has an empty title and gets no description.
+        binding.rootView.setContentDescription(title.isEmpty() ? null : title);
         // The root view is returned as the page key that isViewFromObject and destroyItem later
         // receive.
         ConstraintLayout constraintLayout = binding.rootView;
